When a tag is created, its scan class is only recognised if the name-to-id map passed in at construction uses lowercase names. With a map keyed by "Default", a tag in scan class "Default" is silently stored with scan class 0. Names should resolve whatever the case of the map's keys. Results for lowercase keys must stay as they are, and unknown or blank names should still store 0.

The constructor keeps whatever map it is handed, and the insert lowercases the tag's scan class name before a single get on that map. The field comment admits the consequence: only lowercase keys can match. Nothing in the constructor enforces that or converts the keys, so a caller that passes names as people write them gets no error. The lookup returns null, the next line turns null into 0, and the row is written as if the scan class did not exist.

Take a map holding "Default" with id 3 and a tag whose scan class is "Default". Today the code asks for "default", finds nothing and binds 0, although name and key are spelled identically. With the wider lookup the direct get still misses, but a comparison that ignores case then finds the entry and 3 is bound. A name that matches no key in any case, or a blank one, still ends as null and so as 0.

The obvious alternative is to build a lowercased copy of the map in the constructor. I prefer not to, because the class currently holds the caller's own map, so entries put into it after construction are seen by later inserts. The caller probably fills it once, but that would need checking, and a copy would quietly break it if not. Resolving at lookup time keeps the reference and leaves the constructor's contract alone. The price is a pass over the entries when the direct get misses, which should be cheap for a map of scan classes. If another thread can change the map during an insert, that pass is more exposed than a plain get, so this is worth confirming too.

The lowercase get has to stay first, so that every name that resolves today keeps its id. With "default" as 1 and "Default" as 3, the answer is 1 before and after. Once keys may differ only by case, several can match in the second step, and taking whichever comes first would depend on the map's iteration order. I settle that by choosing the smallest id: with "Fast" as 7 and "FAST" as 4, a tag in "fast" stores 0 today and will store 4 every time. Entries with a null id are passed over, and a null key simply fails the comparison.

The lookup moves into a small private method so the binding code stays a flat run of parameters, and both comments that describe lowercase-only matching need rewording. Callers notice one thing: tags that used to land on 0 because of key case now get the real id. Rows already stored are not touched. Tests should pin the id bound for a mixed-case key, a lowercase key winning over a mixed-case one, the smallest id among several matches, and 0 for blank and unknown names.

@@ -44,8 +44,8 @@
      */
     List<ItemIdPair<Tag>> newTagIds;
     /**
-     * Maps scan class name to id. It is looked up with lowercased names, so only lowercase keys
-     * can match.
+     * Maps scan class name to id. Keys may be in any case, but a lowercase key is preferred over
+     * other spellings of the same name. See findScanClassId.
      */
     Map<String, Integer> scanClassCache;
 
@@ -57,6 +57,29 @@
     public ExternalTagCRUDOperation(SRConnection conn, Map<String, Integer> scanClassCache) {
         super(conn);
         this.scanClassCache = scanClassCache;
+    }
+
+    /**
+     * Finds the id of a scan class by name, ignoring case. The lowercase key is tried first. If it
+     * has no id, the other keys are compared, and the smallest id wins when several of them match,
+     * so the result does not depend on the order of the map. Returns null for a blank or unknown
+     * name.
+     */
+    private Integer findScanClassId(String name) {
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
+
+        Integer id = scanClassCache.get(name.toLowerCase());
+        if (id == null) {
+            for (Map.Entry<String, Integer> entry : scanClassCache.entrySet()) {
+                Integer candidate = entry.getValue();
+                if (candidate != null && name.equalsIgnoreCase(entry.getKey()) && (id == null || candidate < id)) {
+                    id = candidate;
+                }
+            }
+        }
+        return id;
     }
 
     @Override
@@ -129,9 +152,9 @@
 
         // scanclass needs to attempt to resolve to an auto-incremented id (if it exists);
         String sc = (String) t.getAttribute(TagProp.ScanClass).getValue();
-        // A blank or unknown scan class name binds 0. For example, scan class "Default" with no
-        // cache entry for "default" stores 0.
-        Integer scid = StringUtils.isBlank(sc) ? null : scanClassCache.get(sc.toLowerCase());
+        // A blank or unknown scan class name binds 0. For example, scan class "Default" stores 0
+        // only when no cache key spells "default" in any case.
+        Integer scid = findScanClassId(sc);
         stmt.getStatement().setInt(j++, scid == null ? 0 : scid);
 
         // Folders and untyped tags leave all four value columns null. For a typed tag, the switch
